The record keeps every amount and count as raw text: net total, discount total, complimentary total, per-person average and person count. The only guidance is a comment telling each caller to parse the value itself and to deal with null or bad text. Every screen that wants to sum or compare bills therefore has to repeat that parsing, and can crash on a missing field or a comma decimal. The record itself should offer a safe numeric reading of these five values that gives 0 instead of failing. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder of fourteen String fields with a get/set pair each. The header comment says outright that no method checks or converts anything, and the comment on `tutari` pushes the numeric concern onto callers: they must parse it and handle null or unparsable text themselves. Records are filled from JSON with `jd.getString(...)` for keys such as `NET_TUTAR`, `INDIRIM_TOPLAMI`, `IKRAM_TOPLAMI`, `RTL` and `KISI_SAYISI`, and they are kept in a shared list. Anything that totals the day's bills or shows an average has to turn those strings into numbers.

That is the gap. Five of the fields are numbers in disguise: `tutari`, `indirim`, `ikram`, `kisiortalamasi` and `kisisayisi`. Today a caller that writes `Double.parseDouble(r.gettutari())` gets a NullPointerException when the setter never ran. Every getter returns null until then, as the header says. The same caller gets a NumberFormatException when the text is empty, a word, or a decimal written with a comma. Each caller has to rebuild the same try/catch, and one that forgets can bring down a list screen over a single odd row. The record knows which of its fields are numeric, so it is the natural place for that reading to live.

I want one private static helper, `sayiyacevir`, that takes a String and returns a double. Next to it go five small public getters that pass their field through the helper: `gettutarisayi`, `getindirimsayi`, `getikramsayi`, `getkisiortalamasisayi` and `getkisisayisisayi`. The lowercase `get` plus field name matches the existing naming in the file. Adding the suffix `sayi` keeps the new names clearly apart from the text getters, so `gettutari()` still returns exactly the String it returns today. Nothing in the JSON-filling code has to change.

The other approach the code invites is to change the field types to double or int and parse in the setters. I reject it. The setters take Strings from `jd.getString`, and other classes in the package may read the package-access fields directly, as the field comment warns. Changing the storage would alter what `gettutari()` returns and what those direct readers see. Parsing in the setters would also mean deciding there what to do with bad input, which would lose the original text. Parsing on read leaves the stored reference untouched, keeps the header's promise that the getter hands back the same reference, and lets a screen still show the raw text if it wants to.

The fallback value is 0 for null, for empty or blank text, and for anything that does not parse. That is the value a caller summing across the list would want a broken row to contribute. It also avoids forcing a boxed Double or a checked path on every caller. A caller that needs to tell "zero" from "missing" still has the String getter and can test it for null. I considered a configurable default, but there is no caller that needs one. That would also be the "default overload" kind of addition the file does not need.

The helper first trims the text, since values from a server may carry padding. If the trimmed text holds a comma and no dot, the comma is turned into a dot before parsing. Turkish-formatted amounts probably arrive as "125,50" at times, and `Double.parseDouble` rejects that. Limiting the swap to the comma-only case means "1,234.50" is not turned into nonsense. It also means "1.250,00", which has both separators, is not parsed; it falls back to 0. I accept that limit rather than guessing at grouping rules the server may not use.

`Double.parseDouble` accepts the words "NaN" and "Infinity", and both would poison any sum, so the helper maps a NaN or infinite result to 0 as well. Everything else goes through a try/catch on NumberFormatException, in the same spirit as the file's plain style: no logging and no new imports. `Double`, `String.trim`, `indexOf` and `replace` are all from the standard library.

The person count is a whole number, so `getkisisayisisayi` returns an int by casting the helper's double. A value sent as "3.0" then reads as 3, and "3.7" is cut to 3. I state the truncation in its comment so nobody expects rounding. The average, discount, complimentary and net totals stay as doubles.

For example, take a record where `settutari("125,50")` ran and `setindirim` never did. Today `gettutari()` gives "125,50" and `getindirim()` gives null; parsing either one by hand throws. With the new getters, `gettutari()` still gives "125,50", `gettutarisayi()` gives 125.5 and `getindirimsayi()` gives 0.0. A second record with `settutari(" 80.00 ")` and `setkisisayisi("4")` gives 80.0 from `gettutarisayi()` and 4 from `getkisisayisisayi()`, while `gettutari()` still returns " 80.00 " with its spaces.

Two comments become false and have to be mended. The header claims no method converts the values; it should now say the setters and text getters pass references through unchanged, and that the numeric getters read a parsed copy without touching the stored text. The comment on `tutari` tells callers to parse the value themselves; it should point to the numeric reading and its 0 fallback instead. Nothing else in the class changes, and the package-access fields keep their types.

A test should pin down these cases for `gettutarisayi()`: null, empty, blank, "abc", "NaN", "Infinity", "125.50", "125,50", " 80.00 " and "1.250,00", with the last expected to give 0.0. `getkisisayisisayi()` should give 4 for "4", 3 for "3.7" and 0 for null. The test should also assert that after `settutari("125,50")` the text getter still returns the very same String reference. That last check is what guards the promise that callers using the existing getters see no difference.

The helper is static and private because it depends on nothing in the instance and is an internal detail. Callers only need the five getters, and other classes in the package that touch fields directly are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as fourteen String values, each read and written through a matching get/set
- * pair. No method checks, converts or combines the values: a setter stores the given reference,
- * null included, and the getter hands back that same reference. Nothing orders the calls, so every
- * getter returns null until its setter has run.
+ * pair. A setter stores the given reference, null included, and the String getter hands back that
+ * same reference. Nothing orders the calls, so every String getter returns null until its setter
+ * has run. The amounts and the person count can also be read as numbers through the getters ending
+ * in "sayi"; these parse a copy of the text, give 0 for null or unparsable text, and never change
+ * the stored value.
  */
 package com.telletor.mobrestakip.tablolar;
 
@@ -26,8 +28,8 @@
     String indirim;
     String ikram;
     /**
-     * Kept as text like every other field here. Any use of it as a number needs the caller to
-     * parse it and to handle null or unparsable text.
+     * Kept as text like every other field here. gettutarisayi() reads it as a number and gives 0
+     * for null or unparsable text.
      */
     String tutari;
 
@@ -69,11 +71,21 @@
     public void setkisisayisi(String kisisayisi) {
         this.kisisayisi=kisisayisi;
     }
+    /**
+     * Person count as a whole number; 0 when the text is null, empty or unparsable. A value with a
+     * fraction is cut to its whole part.
+     */
+    public int getkisisayisisayi() {
+        return (int) sayiyacevir(kisisayisi);
+    }
     public String getkisiortalamasi() {
         return kisiortalamasi;
     }
     public void setkisiortalamasi(String kisiortalamasi) {
         this.kisiortalamasi=kisiortalamasi;
+    }
+    public double getkisiortalamasisayi() {
+        return sayiyacevir(kisiortalamasi);
     }
     public String getdurumu() {
         return durumu;
@@ -104,11 +116,17 @@
     public void setindirim(String indirim) {
         this.indirim=indirim;
     }
+    public double getindirimsayi() {
+        return sayiyacevir(indirim);
+    }
     public String getikram() {
         return ikram;
     }
     public void setikram(String ikram) {
         this.ikram=ikram;
+    }
+    public double getikramsayi() {
+        return sayiyacevir(ikram);
     }
     public String gettutari() {
         return tutari;
@@ -116,4 +134,34 @@
     public void settutari(String tutari) {
         this.tutari=tutari;
     }
+    public double gettutarisayi() {
+        return sayiyacevir(tutari);
+    }
+
+    /**
+     * Reads the text as a number. Surrounding spaces are ignored, and a comma is taken as the
+     * decimal mark when the text holds no dot. Null, empty, unparsable, NaN or infinite values
+     * give 0.
+     */
+    private static double sayiyacevir(String deger) {
+        if (deger == null) {
+            return 0;
+        }
+        String metin = deger.trim();
+        if (metin.length() == 0) {
+            return 0;
+        }
+        if (metin.indexOf(',') >= 0 && metin.indexOf('.') < 0) {
+            metin = metin.replace(',', '.');
+        }
+        try {
+            double sonuc = Double.parseDouble(metin);
+            if (Double.isNaN(sonuc) || Double.isInfinite(sonuc)) {
+                return 0;
+            }
+            return sonuc;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
